The claim center list shows every request it is given, whatever its status, in one undivided run. Someone who only wants the requests still waiting, or only the ones already refused, has to scan the status label on each row. Please let a screen limit the list to one status and go back to the full list later, without having to prepare a separate list itself. The choice should survive a data refresh, and a screen should be able to ask which status is in force. Screens that never choose a status must see exactly what they see today.

The adapter has a single idea of its content: the list in mVlaues. getItemCount takes its size and onBindViewHolder takes the entry at position1 from it, so row and list index are always the same thing. Each entry carries a status, which the class comment says is turned into a label, but nothing uses that status to decide whether a row appears at all. That is the gap: the information is there, yet the only way to narrow the view is for the screen to build a second list and pass it to setData.

Leaving it to the screen is workable but awkward. The screen would have to keep the full list as well as the narrowed one, know how a status is compared, and repeat the narrowing after each load. The adapter already owns both the full list and the knowledge of what a status means, so the choice belongs here. I add setStatusFilter, where null means no restriction, and getStatusFilter, so that a screen can mark the current choice.

One option is to return early in onBindViewHolder, or hide the row view, when the status does not match. That fails because getItemCount would still promise the full number of rows, leaving blank or stale rows behind, and a recycled holder would need its visibility restored every time. Size and lookup have to agree, so both must read from the same list of rows. A small private method, shownRows, gives them that one source.

Another option is to drop the non-matching entries from mVlaues itself. That list belongs to the caller: setData stores the reference it is given, so removing entries would change the screen's own data, and returning to the full list would be impossible. I therefore collect the matches in a separate list, mFiltered, and never write to mVlaues.

With no status chosen, shownRows returns mVlaues directly and not a copy. This matters for compatibility. Today a caller that adds entries to its list and then notifies the adapter sees the new size, because the adapter reads that same object. Always copying would quietly break that habit. The existing use creates the adapter with only a context and then calls setData with mList3; no status is ever chosen there, so it keeps going through mVlaues and gets the same rows in the same order.

Take four requests whose statuses are "0", "1", "2" and "0". Under the present lines getItemCount gives 4 and position 1 is the second request. Without a chosen status the new lines give the same. After setStatusFilter("0") the matches are the first and fourth requests, so getItemCount gives 2 and position 1 is the fourth request. After setStatusFilter(null) the count is 4 again and position 1 is the second request once more.

Refreshing needs care. setData has to rebuild the matches before it notifies, otherwise the rows would come from the old data while mVlaues already holds the new. If a status of "1" is in force and the next list holds only "0" entries, the result is an empty view, and the choice remains until it is changed. I think that is what someone who picked a status expects; resetting it on each load would undo their choice without a word.

The edge cases stay simple. A null list leaves mFiltered empty, so the count is 0 with or without a status. A request whose own status is null matches no chosen status, because the comparison is made on the chosen value, but it still appears in the full list. A status that no request has, such as "9", gives 0 rows and no exception. I do not restrict the argument to the three documented values, since another status may well exist on the server side and an exact match is meaningful for any of them.

There is one limit I want stated in the method comment. While a status is in force, the matches are a snapshot, so entries added to the caller's list in place do not show until setData or setStatusFilter is called again. Recomputing on every getItemCount call would avoid this, but it would walk the whole list repeatedly during layout, and the count could shift without any notification. Passing the same list object to setData again works, because the matches live in their own list. The comments on the class, on setData and in getItemCount also need to mention the restriction, as the size is no longer always that of the supplied list.

A test should pin down the four-request example: the counts 4, 2 and 4, and that the caller's list still has all four entries afterwards. It should also check that a status survives setData with a new list, that a null list gives 0 while a status is set, and that an unrestricted adapter still follows entries added to the supplied list. Checking which request is bound at position 1 matters as much as the count, since a lookup left on mVlaues would pass a count-only test.

@@ -1,8 +1,9 @@
 /*
  * A read-only variant over the same ShenClaimCenterListResponse.InfoData list and the same row
  * layout. It shows the avatar, nickname, reason and time, and turns getStatus into a status label
- * without any click handling. The list is supplied by the constructor or setData, sized by
- * getItemCount and bound row by row in onBindViewHolder.
+ * without any click handling. The list is supplied by the constructor or setData and can be
+ * limited to one status with setStatusFilter. The rows that remain are sized by getItemCount and
+ * bound one by one in onBindViewHolder.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -20,12 +21,18 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenClaimCenterListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private Context context;
     private List<ShenClaimCenterListResponse.InfoData> mVlaues;
+    // Status a request must have to be shown; null shows every request.
+    private String mStatusFilter;
+    // The entries of mVlaues that match mStatusFilter; unused while no filter is set.
+    private final List<ShenClaimCenterListResponse.InfoData> mFiltered =
+            new ArrayList<ShenClaimCenterListResponse.InfoData>();
 
     public ShenClaimCenterListAdapter2(Context context) {
         this.context = context;
@@ -37,11 +44,48 @@
     }
 
     /**
-     * Swaps the list and rebinds every row; null yields an empty view.
+     * Swaps the list and rebinds every row; null yields an empty view. A status filter that is
+     * already set applies to the new list too.
      */
     public void setData(List<ShenClaimCenterListResponse.InfoData> mList) {
         mVlaues = mList;
+        updateFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests with the given status: "0" waiting, "1" agreed, "2" refused. null
+     * shows every request again. While a filter is set, entries changed inside the supplied list
+     * show up only after the next call of setData or of this method.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        updateFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the view is limited to, or null when every request is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void updateFiltered() {
+        mFiltered.clear();
+        if (mStatusFilter == null || mVlaues == null) {
+            return;
+        }
+        for (ShenClaimCenterListResponse.InfoData item : mVlaues) {
+            if (mStatusFilter.equals(item.getStatus())) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    // Without a filter this is the supplied list itself, not a copy.
+    private List<ShenClaimCenterListResponse.InfoData> shownRows() {
+        return mStatusFilter == null ? mVlaues : mFiltered;
     }
 
     @Override
@@ -56,7 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position1) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder h = (MyViewHolder) holder;
-            final ShenClaimCenterListResponse.InfoData mVales = mVlaues.get(position1);
+            final ShenClaimCenterListResponse.InfoData mVales = shownRows().get(position1);
             ImageLoader.getInstance().displayImage(mVales.getFace(), h.new_header, App.getOptions());
             h.ship_name.setText(mVales.getNickname());
             h.ship_content.setText("请求理由:" + mVales.getContent());
@@ -83,8 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null or empty.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        // Returns 0 when the list is null or empty, or when no request matches the filter.
+        List<ShenClaimCenterListResponse.InfoData> rows = shownRows();
+        return rows != null && rows.size() > 0 ? rows.size() : 0;
     }
 
     /**
